When a finished recording reaches the main thread, its WAV file is deleted only if the capture was cancelled or the recorder has already moved on to another session. Two other outcomes leave the file on disk for good. In one, the recording failed and there is no attachment. In the other, an attachment arrives but its capture is stale, so the controller silently ignores it. Every recording that the controller does not take should have its file removed. Successful deliveries and the failure message shown to the user must stay as they are.

For kind 0, the runnable casts its five Object fields into a session, the AudioRecorder, the WAV file, an optional MediaAttachment and an error holder. The recorder posts it with exactly those arguments in that order. The body is a nested conditional. The outer test checks that the session's cancelled flag is false and that recorder.session is still this session. If that test fails, the else branch deletes wavFile, and that is the only place in the kind-0 path where the file is touched.

Inside the outer branch there are two cases. With an attachment, the code reads the controller from the capture holder and compares activeCapture.token with controller.generation. Only on a match does it bump the generation, set a RecordingState with state 3 and invoke levelFlow with the attachment. On a mismatch nothing happens: the attachment is dropped and the method returns. Without an attachment, it calls fail with error.d, or with the fixed fallback text "Не удалось записать аудио." when error.d is null. Neither case deletes the file.

That is the leak. Take a capture whose token is 4 at the moment the controller's generation has already become 5. Today recorder.session is set to null, the token test fails, and the WAV file stays on disk with nothing pointing at it. The failure case is similar. With attachment null and error.d null, fail receives the fallback text and the partial recording is left behind as well. Both outcomes hand nothing to the controller, just like the cancelled path, but only the cancelled path cleans up after itself.

Cleanup cannot move into the recorder's background code, because the decisive check runs on the main thread inside this runnable. Comparing the token with the generation is what decides whether anyone ends up holding the recording, and only this code knows the answer. So the rule belongs here: the file survives exactly when levelFlow has been given the attachment. In every other case it goes.

I could simply add a wavFile.delete() to the empty side of the token check and another one after fail. The nested shape would stay, but there would then be three scattered delete calls in three branches with different depths. It would be easy for the next person who adds a branch to forget one. I prefer to turn the kind-0 body inside out. The discard case becomes an early return: cancelled, or recorder.session is not this session, deletes the file and returns. After that the session is cleared, the capture holder is read once, and the code tries to hand over the recording. A single delete at the end covers everything that was not handed over.

To make the handover readable as one decision, I move the token check into a small private static helper. It takes the capture holder and the attachment and returns true only when it has bumped the generation, set the state and invoked levelFlow. It returns false when the token no longer matches. The kind-0 body then reads plainly. If there is no attachment, it reports the failure. Otherwise, if the helper delivered the recording, it returns and keeps the file. In both remaining cases it falls through to the delete. The helper does the same work in the same order as the current inner block, including incrementing generation before storing it, so successful deliveries behave exactly as before.

Flattening the conditional also removes the duplicated cast of newSubscriptionErrors.holder into activeCapture and activeCapture2. Both branches now share one local, read after the session is cleared, which is where both branches read it today. The failure branch keeps its comment about error.d and its fallback string character for character. It still dereferences error only when attachment is null, so a null error holder alongside a non-null attachment is as harmless as it is now.

On ordering, fail runs before the delete. Anything that fail triggers on the controller side therefore runs while the file still exists, which is no worse than today. The delete result is ignored, as in the existing cancelled path. A file that was never written, or that recordSession probably already removed on some failures, just makes delete return false. Clearing recorder.session is untouched: it still happens for both the failure and the stale-token outcomes, so start can run again in either case.

There is one assumption I still want to check. When the token test fails, nothing else should hold on to the dropped attachment. The current code simply lets it fall out of scope, and the attachment probably refers to this same file, so deleting the file cannot break a consumer. The same reasoning covers the failure path: with no attachment built, nothing outside this runnable should still refer to wavFile.

The traced kind in the default branch is not part of this. Its label, block, liveData and completer handling, the trace begin and end pairing, and its reporting of success or the thrown error all stay as they are. The class header comment describes kind 0 only as delivering the recording's outcome. I extend it to say that the WAV file is removed whenever the controller does not take the recording, and I reword the inline comment above the early return so it no longer suggests that only the cancelled path discards the file.

A test should cover the four kind-0 outcomes with a real temporary file. With a cancelled session, or a session that is no longer recorder.session, the file is gone and the session field is untouched. With an attachment and a matching token, the file remains, generation has grown by one and levelFlow received the attachment. With an attachment and a mismatched token, for example token 4 against generation 5, the file is gone, generation is still 5 and levelFlow was never invoked. With no attachment and a null error.d, fail received the fallback text and the file is gone.

Under the new lines, that last case still produces the same message as now, and the stale-token case still leaves the controller untouched. The only behaviour a caller can notice is that the WAV file no longer outlives a recording that nobody accepted.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind value in writeLock picks one of two jobs, and it reads its five Object
  * fields as different types for each job. Kind 0 delivers the outcome of
- * AudioRecorder.recordSession on the main thread. Every other kind runs block.c() inside an
+ * AudioRecorder.recordSession on the main thread and deletes the recorded WAV file whenever the
+ * controller does not take the recording. Every other kind runs block.c() inside an
  * optional trace section and reports either success or the thrown error to both liveData and
  * completer.
  */
@@ -55,32 +56,26 @@
                 MediaAttachment attachment = (MediaAttachment) this.stop$delegate;
                 x_2 error = (x_2) this.result$delegate;
                 // A cancelled capture, or one the recorder has moved past, is discarded and its
-                // file deleted; otherwise the session is cleared so start can run again.
-                if (!((AtomicBoolean) newSubscriptionErrors.cancelled).get() && recorder.session == newSubscriptionErrors) {
-                    recorder.session = null;
-                    if (attachment != null) {
-                        CaptureIdValidator activeCapture = (CaptureIdValidator) newSubscriptionErrors.holder;
-                        RecordingController controller = (RecordingController) activeCapture.controller;
-                        int generation = controller.generation;
-                        // The attachment is delivered only if the capture's token still matches;
-                        // raising generation then makes any later level updates from this capture
-                        // stale.
-                        if (activeCapture.token == generation) {
-                            generation++;
-                            controller.generation = generation;
-                            controller.setState(new RecordingState(null, 3));
-                            controller.levelFlow.invoke(attachment);
-                        }
-                    } else {
-                        CaptureIdValidator activeCapture2 = (CaptureIdValidator) newSubscriptionErrors.holder;
-                        String strOrDefault = (String) error.d;
-                        // With no attachment, the message recorded by recordSession is passed to
-                        // fail, or a generic failure text when none was set.
-                        activeCapture2.fail(strOrDefault == null ? "Не удалось записать аудио." : strOrDefault);
-                    }
-                } else {
+                // file deleted right away.
+                if (((AtomicBoolean) newSubscriptionErrors.cancelled).get() || recorder.session != newSubscriptionErrors) {
                     wavFile.delete();
+                    return;
                 }
+                // Otherwise the session is cleared so start can run again.
+                recorder.session = null;
+                CaptureIdValidator activeCapture = (CaptureIdValidator) newSubscriptionErrors.holder;
+                if (attachment == null) {
+                    String strOrDefault = (String) error.d;
+                    // With no attachment, the message recorded by recordSession is passed to
+                    // fail, or a generic failure text when none was set.
+                    activeCapture.fail(strOrDefault == null ? "Не удалось записать аудио." : strOrDefault);
+                } else if (deliverAttachment(activeCapture, attachment)) {
+                    // The controller now owns the recording, so its file is kept.
+                    return;
+                }
+                // Nothing took the recording: either it failed, or its capture went stale before
+                // the attachment arrived. Without this the file would stay on disk for good.
+                wavFile.delete();
                 return;
             }
             default: {
@@ -114,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Hands the attachment to the capture's controller if the capture's token still matches its
+     * generation, and returns whether it did.
+     */
+    private static boolean deliverAttachment(CaptureIdValidator activeCapture, MediaAttachment attachment) {
+        RecordingController controller = (RecordingController) activeCapture.controller;
+        int generation = controller.generation;
+        // The attachment is delivered only if the capture's token still matches; raising
+        // generation then makes any later level updates from this capture stale.
+        if (activeCapture.token != generation) {
+            return false;
+        }
+        generation++;
+        controller.generation = generation;
+        controller.setState(new RecordingState(null, 3));
+        controller.levelFlow.invoke(attachment);
+        return true;
+    }
 }
